The recorder tests only ever check rows inside the screen that created them. A recorder that kept its records only in memory would pass every one of them, yet the tools exist so that readings are still there the next time the user opens the tool. The contraction timer also never shows that a finished contraction or a cleared list survives leaving the screen. The tests should reopen each tool from its own Intent and expect the stored records back in the same order. A record saved after reopening should be uploaded together with the earlier ones.

Each recorder test follows the same pattern. It opens the tool, saves or edits something through a dialog, and reads the upload that `uploaded` takes off the stub server. Then it reads rows from the same activity through `row`, which asks that activity's list adapter for a fresh view. Every row read goes to the instance that did the saving. So these tests cannot tell a recorder that writes to its database from one that keeps an in-memory list and uploads that list. The list, the upload and the assertions would all agree in both cases.

The contraction timer test comes closest to checking persistence. It destroys the controller while a contraction is running, sleeps, and builds a second activity from the same Intent to show that the running label comes back. After the contraction is stopped, though, the record and the stopped state are only checked on that second activity, `timer`. The clearing step is the same: the test confirms the dialog and checks that `timer`'s adapter count is 0. Nothing checks that the clear reached storage, so a fresh screen might still show the old record.

I want one small way to say "the user left and came back". The contraction test already does this by hand with `Robolectric.buildActivity(ContractionTimerActivity.class, controller.get().getIntent()).setup()`. I will make that into a generic helper, `reopen`. It takes any activity and builds a new instance of the same class from `activity.getIntent()`, set up the same way. `buildActivity` needs a `Class<T>`, but `getClass()` only gives a `Class<? extends Activity>`, so the cast is unchecked. A method-level `@SuppressWarnings("unchecked")` keeps that local. Reusing the activity's own Intent matters because the Intent from `tool` carries whatever the tool list put in it, probably the logged-in user. The rebuilt screen should see exactly what the first one saw.

I considered keeping the controller from `Host.start` and driving pause/stop/destroy as the contraction test does. But most recorders are opened through `Host.start`, which returns a plain activity and no controller. Only the contraction test needs the original torn down, and it already does that. For the recorders, a second instance built beside the first is enough. Its adapter has no access to the first instance's in-memory list, so it can only show what came from storage.

For the contraction timer, I reopen `timer` right after the existing checks that row 0 reads "1秒" for duration and "-" for frequency. The reopened screen must show the label "點擊開始", which pins down that a stopped contraction stays stopped across a rebuild as well as across pause and resume. It must also show the same duration and frequency at position 0. I deliberately do not assert an adapter count of 1. The intervals test shows that a day's records are followed by a date divider row, so a single record probably makes two entries. After the existing clear, I reopen once more and require an adapter count of 0. That count is safe to assert, because a cleared list has neither records nor dividers.

For blood pressure, the existing test ends with rows 0 and 1 reading "125" and "118" and `header_row` visible. A reopened copy must show the same two values in the same order, with `header_row` visible. The test already checks that `no_record` is visible on an empty screen, and its comment says the header shows where `no_record` showed before. So I also assert that `no_record` is not VISIBLE on the reopened screen. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE, because nothing in the test says which one the layout uses.

Reading stored rows is only half of the check. The upload is built from the tool's history, and I want to know that the history after reopening includes the stored records and not only what this instance added. So the test saves a third reading, 130 over 88, from the reopened screen, after another `Thread.sleep(5)` for the same ordering reason the existing comment gives. The upload must then hold 3 entries. Entry 0 must have systolic 130 and entry 2 must have 118, and the reopened list must show "118" at position 2. Under the current code there is no such step. If the history came from memory, the upload would hold one entry, and `assertEquals(3, ...)` would catch it.

Blood sugar gets the same treatment. After the existing assertions that row 0 shows "中餐後" and "95 mg/dl", the reopened screen must show both again. Then a second record is saved there, using spinner position 3 again with level "102". I reuse position 3 because "中餐後" is the only period name the test establishes. Guessing other names would test my guesses, not the app. The upload must have 2 entries, and the older one, at index 1, must still carry period 4. That shows the stored record keeps the index-plus-one value when it is read back. The list must show "102 mg/dl" above "95 mg/dl". This step needs a `Thread.sleep`, so the test method gains `throws Exception`, like the blood pressure test. The method name stays the same.

The body temperature test is the most interesting case. The menstrual day counts are not stored values. They are derived from the flags and dates, and the edit to row e changes only its temperature. After the existing check that row 0 shows "37.55", I reopen the table. Row 0 must still show "37.55", so the edit reached storage and did not just change the adapter. I then rerun the `days` loop on the reopened screen and expect "2", "1", "4", "1", "". This confirms that saving the edit kept e's flag of 1 and did not disturb the others. If the update wrote a default flag, e's count or d's start would change. I also check that the note "月經開始" is still on row 1. The instruction check after this block keeps using `recorder`, and its dialog is fetched by `ShadowDialog.getLatestDialog()` right after the tap, so it still finds the instruction dialog.

As a concrete case, take the blood pressure flow. Today, after two saves, the facts checked include an upload of size 2 and rows "125", "118" on `recorder`. With the new lines, `reopen(recorder)` must also give "125", "118". Saving 130 from it must produce an upload where `history.get(0)` has systolic 130 and `history.get(2)` has 118, with size 3. A recorder that seeded its list only from memory would give a size of 1 there.

Likewise for the contraction timer: today, clearing leaves `timer`'s count at 0 and nothing more is checked. With the new lines, `reopen(timer)` after the clear must also report a count of 0. Before the clear, a reopened copy must show "1秒" and "-" at position 0.

I leave the movement counter alone. A freshly built counter would show "0" whether or not the reset was stored, so checking it after a reset would prove nothing. The intervals test already builds its activity purely from seeded database rows, so reopening it adds nothing either. No existing assertion is removed or loosened. Every new check is added after the checks already in place, and the extra uploads are drained through `uploaded`. That leaves no stale upload for a later step to pick up.

@@ -75,6 +75,16 @@
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds a second copy of the activity from its own Intent, as when the user leaves the tool
+     * and opens it again. Whatever the copy shows has to come from stored data, because the first
+     * copy's in-memory state is not shared with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T activity) {
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup().get();
     }
 
     @Test
@@ -108,10 +118,20 @@
         assertEquals("1秒", text(row(timer, 0), R.id.duration_tv));
         assertEquals("-", text(row(timer, 0), R.id.frequency_tv));
 
+        // Opening the timer again shows the stopped label and the same record, so neither the
+        // finished contraction nor the stopped state lives only in the screen that recorded it.
+        ContractionTimerActivity again = reopen(timer);
+        assertEquals("點擊開始", ((TextView) again.findViewById(R.id.start_stop_label)).getText().toString());
+        assertEquals("1秒", text(row(again, 0), R.id.duration_tv));
+        assertEquals("-", text(row(again, 0), R.id.frequency_tv));
+
         // Clearing from the menu asks for confirmation, and confirming empties the list.
         shadowOf(timer).clickMenuItem(R.id.action_clear_data);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) timer.findViewById(R.id.list)).getAdapter().getCount());
+        // The clearing is stored, so a timer opened afterwards starts with an empty list too.
+        assertEquals("a cleared list stays cleared", 0,
+                ((ListView) reopen(timer).findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -231,10 +251,33 @@
         assertEquals("125", text(row(recorder, 0), R.id.systolic_level_tv));
         assertEquals("118", text(row(recorder, 1), R.id.systolic_level_tv));
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.header_row).getVisibility());
-    }
-
-    @Test
-    public void bloodSugarShowsPeriodNames() {
+
+        // Opening the recorder again shows both stored records in the same order, with the header
+        // row in place of the empty notice.
+        Activity again = reopen(recorder);
+        assertEquals("125", text(row(again, 0), R.id.systolic_level_tv));
+        assertEquals("118", text(row(again, 1), R.id.systolic_level_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_row).getVisibility());
+        assertTrue("the empty notice stays hidden once records exist",
+                again.findViewById(R.id.no_record).getVisibility() != View.VISIBLE);
+
+        // A record saved from the reopened screen is uploaded on top of the two stored ones, so the
+        // uploaded history is read from storage and not only from the screen that saved it.
+        Thread.sleep(5);
+        dialog = addDialog(again);
+        ((EditText) dialog.findViewById(R.id.systolic_level_et)).setText("130");
+        ((EditText) dialog.findViewById(R.id.diastolic_level_et)).setText("88");
+        dialog.findViewById(R.id.ok_button).performClick();
+        history = uploaded("appBloodPressure.php");
+        assertEquals(3, history.size());
+        assertEquals(130, history.get(0).getAsJsonObject().get("systolic").getAsInt());
+        assertEquals(118, history.get(2).getAsJsonObject().get("systolic").getAsInt());
+        assertEquals("130", text(row(again, 0), R.id.systolic_level_tv));
+        assertEquals("118", text(row(again, 2), R.id.systolic_level_tv));
+    }
+
+    @Test
+    public void bloodSugarShowsPeriodNames() throws Exception {
         Activity recorder = Host.start(tool("血糖記錄器"));
         Dialog dialog = addDialog(recorder);
         ((Spinner) dialog.findViewById(R.id.period_spinner)).setSelection(3);
@@ -247,6 +290,23 @@
         assertEquals(4, history.get(0).getAsJsonObject().get("period").getAsInt());
         assertEquals("中餐後", text(row(recorder, 0), R.id.period_tv));
         assertEquals("95 mg/dl", text(row(recorder, 0), R.id.suger_level_tv));
+
+        // The reopened recorder still shows the record with its period name. A second record
+        // saved there with the same period is uploaded first, ahead of the stored 95, which keeps
+        // its period of 4.
+        Activity again = reopen(recorder);
+        assertEquals("中餐後", text(row(again, 0), R.id.period_tv));
+        assertEquals("95 mg/dl", text(row(again, 0), R.id.suger_level_tv));
+        Thread.sleep(5);
+        dialog = addDialog(again);
+        ((Spinner) dialog.findViewById(R.id.period_spinner)).setSelection(3);
+        ((EditText) dialog.findViewById(R.id.sugar_level_et)).setText("102");
+        dialog.findViewById(R.id.ok_button).performClick();
+        history = uploaded("appBloodSugar.php");
+        assertEquals(2, history.size());
+        assertEquals(4, history.get(1).getAsJsonObject().get("period").getAsInt());
+        assertEquals("102 mg/dl", text(row(again, 0), R.id.suger_level_tv));
+        assertEquals("95 mg/dl", text(row(again, 1), R.id.suger_level_tv));
     }
 
     @Test
@@ -295,6 +355,15 @@
         assertEquals(2, history.get(0).getAsJsonObject().get("day").getAsInt());
         assertEquals("37.55", text(row(recorder, 0), R.id.temp_tv));
 
+        // Opening the table again reads the edit back from storage. e still shows 37.55, the day
+        // counts are unchanged because every flag was kept, and d still carries its note.
+        Activity again = reopen(recorder);
+        assertEquals("37.55", text(row(again, 0), R.id.temp_tv));
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("reopened row " + i, days[i], text(row(again, i), R.id.menstrual_text_tv));
+        }
+        assertEquals("月經開始", text(row(again, 1), R.id.note_text_tv));
+
         // Tapping the instructions shows a dialog whose text begins with a bullet.
         recorder.findViewById(R.id.instruction_tv).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_tv)).getText().toString().startsWith("●"));
